When the activity is recreated, for example on rotation, the cafe menu drawer loses its place. The first list that arrives always jumps to the top and resets the profile elevation, so a user far down a long board list has to scroll back. The drawer should return to the row, offset and profile elevation it had before, provided the same cafe is shown and that row still exists. In every other case it should start at the top as it does today, and later lists inserted at the top should still scroll up.

The jump comes from adapterDataObserver. Its onItemRangeInserted checks only whether positionStart is 0, and if so it calls scrollTop, which scrolls recyclerView to position 0 and sets the profileLayout elevation to 0f. That is right for a new list in a running screen. After recreation, however, the adapter starts empty, so the first list also inserts at 0 and is treated in the same way, and nothing here remembers where the user was.

RecyclerView can save its layout manager's state itself when it has an id, so my first thought is to rely on that. It does not help while this observer is active, because an explicit scrollToPosition(0) overrides a restored anchor. Removing the scroll from the observer would fix recreation, but a refreshed list would then no longer return to the top. The observer therefore has to distinguish the first list after a restore from every other list.

I let the layout save its own small state in onSaveInstanceState and keep the restored value in pendingScroll until rows exist to apply it to. The value holds the cafe code, the first visible position, that row's offset and the profile elevation. The host reaches this view as menuLayout on its binding, so the view has an id and takes part in the framework's state saving. The alternative is a new method through which the host hands over a position, but that would make every host responsible for something this view can do alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the row's decorated start, margin included. So captureScroll takes getDecoratedTop and subtracts the top margin and the layout manager's paddingTop. I save the elevation as well, because scrollTop treats it as part of the scroll position. A list restored to the middle with a flat profile header would look wrong until the next scroll.

Suppose the user is at position 12 with offset -30 and elevation 4f, and the recreated screen receives 40 rows for the same cafe. Under the present lines, positionStart is 0, scrollTop runs, and the list shows row 0 with elevation 0f. Under the new lines, restoreScroll finds the pending value, sees that 12 is below 40, scrolls to row 12 at -30 and sets the elevation to 4f. If only 10 rows arrive, 12 is not below 10, so restoreScroll returns false and scrollTop runs as it does now.

The pending value must be used at most once. restoreScroll clears it before any check, so a failed match cannot come back on a later refresh and move the user unexpectedly. scrollTop clears it too, because an explicit request for the top should win over an older saved position. The cafe code comparison covers an activity that shows another cafe by the time the list arrives. It depends on updateCafeInfo running before the rows are inserted, which the order of calls in the host probably guarantees. If it does not, the result is today's jump to the top.

Timing around attachment needs care. The observer is registered only in onAttachedToWindow, so rows submitted before that never reach it. A retained view model could probably deliver its list that early. The pending value would then survive until some later insertion at 0 and restore a stale position instead of going to the top. Therefore onAttachedToWindow also calls restoreScroll when the adapter already has rows, which either applies the value or drops it.

A second recreation can happen before any list has arrived. At that point there is no visible row, so captureScroll returns null and the position would be lost. For this reason onSaveInstanceState prefers pendingScroll over a fresh capture. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so a state saved in the earlier form is still accepted. The superclass's own state travels inside the Bundle and is handed back unchanged.

One limit remains: I restore by position, not by board identity. If folders are expanded differently after recreation, the same position may show a neighbouring row. Matching on identity would need knowledge of MenuItem that this layout does not use, and being close to the old place is still better than starting at row 0. The comments on the observer and on submitList also need correcting, since an insertion at 0 no longer always means scrollTop.

Tests should save a layout scrolled to the middle, restore it into a fresh one with the same cafe code, submit a list and check the position, offset and elevation. Further cases should cover a shorter list, a different cafe code, rows that are present before attachment, and two recreations in a row with no list between them. The last case should submit a second list that inserts at 0 after a successful restore and confirm that it still scrolls to the top.

@@ -10,6 +10,8 @@
 package net.daum.android.cafe.activity.cafe.menu.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -66,13 +68,18 @@
     private var cafeName = ""
     private var cafeCode = ""
     /**
-     * Items put in at the top (a new list) bring the list back to the top.
+     * Scroll saved before the activity was recreated, kept until the first rows arrive.
+     */
+    private var pendingScroll: Bundle? = null
+    /**
+     * Items put in at the top (a new list) bring the list back to the top, unless a scroll saved
+     * before recreation can be restored.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // For example, a first list landing in an empty adapter inserts at 0 and scrolls up, while
-        // rows added at position 5 leave the scroll where it is.
+        // For example, a first list landing in an empty adapter inserts at 0 and scrolls up or
+        // restores, while rows added at position 5 leave the scroll where it is.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            if (positionStart == 0 && !restoreScroll()) {
                 scrollTop()
             }
         }
@@ -110,6 +117,7 @@
     }
 
     internal fun scrollTop() {
+        pendingScroll = null
         binding.recyclerView.scrollToPosition(0)
         // The profile elevation goes back to 0 along with the jump to the first row.
         binding.profileLayout.elevation = 0f
@@ -149,6 +157,10 @@
         // Registering the same observer twice makes RecyclerView throw, so it is paired with the
         // unregister on detach and runs once for each attach.
         menuAdapter.registerAdapterDataObserver(adapterDataObserver)
+        // Rows submitted before attach never reached the observer.
+        if (menuAdapter.itemCount > 0) {
+            restoreScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,6 +168,53 @@
         // detached.
         menuAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A scroll still waiting for its rows outlives another recreation.
+            putBundle(KEY_SCROLL, pendingScroll ?: captureScroll())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingScroll = state.getBundle(KEY_SCROLL)
+    }
+
+    private fun captureScroll(): Bundle? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Bundle().apply {
+            putString(KEY_CAFE_CODE, cafeCode)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+            putFloat(KEY_ELEVATION, binding.profileLayout.elevation)
+        }
+    }
+
+    /**
+     * Uses up the pending scroll; returns false when there is none or it does not fit the rows.
+     */
+    private fun restoreScroll(): Boolean {
+        val scroll = pendingScroll ?: return false
+        pendingScroll = null
+        val position = scroll.getInt(KEY_POSITION)
+        if (scroll.getString(KEY_CAFE_CODE) != cafeCode || position >= menuAdapter.itemCount) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, scroll.getInt(KEY_OFFSET))
+        binding.profileLayout.elevation = scroll.getFloat(KEY_ELEVATION)
+        return true
     }
 
     fun replayProfileGif() {
@@ -223,11 +282,20 @@
         binding.emptyLayout.setGone()
         binding.swipeRefreshLayout.setVisible()
         // submitList diffs the new list against the current one through DiffCallback; rows
-        // inserted at position 0 trigger scrollTop through the observer.
+        // inserted at position 0 trigger restoreScroll or scrollTop through the observer.
         menuAdapter.submitList(items)
     }
 
     fun updateProfile(nickname: String, profileImageUrl: String) {
         binding.profileLayout.updateMember(nickname, profileImageUrl)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCROLL = "scroll"
+        const val KEY_CAFE_CODE = "cafeCode"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_ELEVATION = "elevation"
+    }
 }
